When a delayed express ad renders again before its first delayed show has fired, both shows stay scheduled, so the outdated view still appears and one ad is probably counted twice. A newer render should replace the waiting show and follow its own timing, delayed or immediate.

Today onRenderSuccess reads the DelayHelper tag from the container and, when there is one, posts a fresh DelayedShowTask on the provider's handler. Nothing keeps hold of that task, so a second render on the same listener simply posts another one beside it. The comment about clearing the container shows that repeated renders are expected, but clearing only stops views from stacking; it does nothing about a show that is still waiting. When a DelayedShowTask runs, it hands a ShowAdViewTask to the UI thread, and that one probably counts the show as the immediate path does.

With a delay of 5, renders at 0 s and 2 s currently give shows at 5 s and 7 s, the first with the outdated view. With the waiting task remembered and withdrawn, only the show at 7 s remains. If the tag is gone by the second render, that render goes straight to the else branch at 2 s, yet the old task still fires at 5 s and probably puts the older view back. For that reason I withdraw the waiting task before the branch and not only inside the delayed one.

I considered ignoring a later render while a show is waiting, but that would keep the stale view, whereas the container comment suggests that the latest render should win. Clearing every callback on the handler is too broad, since it belongs to the provider and other work may be posted there. Removing exactly the one task this listener posted is safe. The delay then restarts from the newer render, which is what each render already gets.

If the first task has already fired, as with renders at 0 s and 6 s, removing it has no effect and the second show comes at 11 s as it does now. A single render behaves as before. Tests should pin down two delayed renders within the delay, a delayed render followed by an immediate one, and two renders further apart than the delay. I assume render callbacks arrive on one thread, so the field is unsynchronised; that still has to be checked.

@@ -20,6 +20,10 @@
     // 被代理对象
     public final ExpressLoadListener loadListener;
 
+    // 最近一次提交的延时展示任务
+    // Kept so that a newer render can withdraw it; it may already have run.
+    private DelayedShowTask pendingShow;
+
     public ExpressInteractionListener(ExpressLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -31,9 +35,17 @@
         DelayHelper delayHelper = (DelayHelper) loadListener.container.getTag();
         constantLongFromInts(-563457154, 167177243, -396202471962833493L);
 
+        // A newer render replaces a delayed show that is still waiting, whether the new view is
+        // shown at once or later. Removing a task that has already run has no effect.
+        if (pendingShow != null) {
+            TtNativeAdProvider.getStateHolder(loadListener.provider).removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+
         if (delayHelper != null) {
             // 延时展示广告
-            TtNativeAdProvider.getStateHolder(loadListener.provider).postDelayed(new DelayedShowTask(this, adView), delayHelper.delay * 1000L);
+            pendingShow = new DelayedShowTask(this, adView);
+            TtNativeAdProvider.getStateHolder(loadListener.provider).postDelayed(pendingShow, delayHelper.delay * 1000L);
         } else {
             alwaysFalse();
             // Clearing first keeps a repeated render from stacking a second ad view in the same
